When a deferred scroll to a daily module section lands in the wrong place, the log does not say how the scroll was started. We log that the AppBar is about to be folded, then nothing: not whether the fold finished, whether the delayed fallback took over, or how long it took. A scroll that skips the fold logs nothing in that branch. Please make every such scroll leave a log line saying which route led to it and why, with the bar's state and timing where a fold was involved. Scrolling behaviour and timing must stay as they are.

The scroll can start from three places: the offset listener once the bar is fully folded, the callback posted with a 260 ms delay, and the else branch that scrolls without folding first. All three end in the same `fa.performScrollToTarget(inner, pa, v, dtype!!)` call. The only log line in these parts is the preparation message, which gives `dtype`, `appBarTop` and `totalScrollRange` before the collapse begins. From the log alone I therefore cannot tell a clean collapse from a timeout, and the else branch says nothing at all.

That distinction matters because the outcomes differ. When the listener starts the scroll, the bar has reached its final offset. When the fallback starts it, the bar may still be moving, so the target position could plausibly be computed against a layout that is about to change. Somebody looking into a misplaced scroll needs to know first which of the two happened, and for the fallback how far the bar had got.

I log at each of the three call sites, just before the scroll, instead of writing one line after it. If `performScrollToTarget` throws, or `dtype!!` does because `dtype` is null, the line is already written and shows the value. A single shared helper is tempting, but the useful facts differ per route: the listener has `verticalOffset`, the fallback needs the last offset it was told about, and the direct route needs a reason. I keep the `WelderexLogApi.info` call, the `fa.logTag` tag and the `ReadGoal` prefix, so the new lines turn up in the same search as the preparation message.

For timing I take `SystemClock.uptimeMillis()` right after the preparation message. It is the clock that `postDelayed` runs on, so the elapsed value compares directly with the 260 ms delay, and wall clock changes cannot distort it. On the listener route, an elapsed value near 260 warns that the fallback is close to winning. On the fallback route, a value well above 260 points to a busy main thread.

The fallback also needs to separate a slow animation from a listener that never heard anything. I record every reported offset in a one-element array, in the same way as the existing `collapsed` flag, and leave it null until the first callback. A null in the fallback line then means that no offset arrived, while a number shows the last one that did. The listener now does something on every call, so its comment should say that it scrolls only at the full offset, not that it fires only then.

Take a bar with a range of 300. If it folds completely, the present lines write only the preparation message. The new ones add a line with `verticalOffset=-300`, `totalScrollRange=300` and the elapsed time. If the callback runs while the bar's top is -180 and the last reported offset is also -180, today's log looks exactly the same as in the first case. The new line says that the fold timed out, with `appBarTop=-180` and `lastOffset=-180`.

On the direct route the reason is one of three: there is no bar, the bar has no scroll range, or it is already folded. The null case has to come first, because the next test reads `totalScrollRange`, and the message itself uses safe calls, so a missing bar prints null values. The last reason is the default, which is right only as long as the condition guarding the collapse tests nothing beyond these states, so the two have to be kept in step.

The flag check, the listener removal, the delay and the scroll arguments keep their present form, and `HomeDailyModulesFragment`, which constructs this runnable, needs no change. A test should drive each route once and check that exactly one scroll happens, preceded by one line naming that route. It should also cover a fallback with no reported offset, a missing bar, and a callback that runs after the listener has already scrolled, which must add no line.

@@ -7,6 +7,7 @@
  */
 package welderex.hub
 
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
                                             fa.logTag,
                                             "ReadGoal滚动准备: 先折叠AppBar targetDtype=$dtype appBarTop=${appBarLayout.top} totalScrollRange=${appBarLayout.totalScrollRange}"
                                         )
+                                        // Read from the clock postDelayed runs on, so the elapsed
+                                        // times logged below compare directly with its delay.
+                                        val collapseStartedAt = SystemClock.uptimeMillis()
+                                        // Last offset reported to the listener, for the fallback's
+                                        // log line. It stays null if no callback ever arrives.
+                                        val lastOffset = arrayOfNulls<Int>(1)
                                         // A one-element array acts as a mutable flag shared by the
                                         // offset listener and the delayed fallback, so only the
                                         // first of them to run performs the scroll.
@@ -62,7 +69,8 @@
                                                 appBarLayout: AppBarLayout?,
                                                 verticalOffset: Int
                                             ) {
-                                                // Fires only once the offset equals the full
+                                                lastOffset[0] = verticalOffset
+                                                // Scrolls only once the offset equals the full
                                                 // negative range, for example -300 for a range of
                                                 // 300. The listener unregisters itself before
                                                 // scrolling, so later offset changes cannot scroll
@@ -70,6 +78,12 @@
                                                 if (!collapsed[0] && verticalOffset == -appBarLayout!!.totalScrollRange) {
                                                     collapsed[0] = true
                                                     appBarLayout.removeOnOffsetChangedListener(this)
+                                                    // Logged before the scroll, so the line is
+                                                    // kept even if the scroll throws.
+                                                    WelderexLogApi.info(
+                                                        fa.logTag,
+                                                        "ReadGoal滚动执行: AppBar折叠完成 targetDtype=$dtype verticalOffset=$verticalOffset totalScrollRange=${appBarLayout.totalScrollRange} elapsedMs=${SystemClock.uptimeMillis() - collapseStartedAt}"
+                                                    )
                                                     fa.performScrollToTarget(inner, pa, v, dtype!!)
                                                 }
                                             }
@@ -84,6 +98,12 @@
                                             // Removing the listener before scrolling stops a late
                                             // final offset from triggering a second scroll.
                                             if (!collapsed[0]) {
+                                                // lastOffset tells a slow animation (a number)
+                                                // from a listener that was never called (null).
+                                                WelderexLogApi.info(
+                                                    fa.logTag,
+                                                    "ReadGoal滚动执行: AppBar折叠超时 targetDtype=$dtype appBarTop=${appBarLayout.top} lastOffset=${lastOffset[0]} totalScrollRange=${appBarLayout.totalScrollRange} elapsedMs=${SystemClock.uptimeMillis() - collapseStartedAt}"
+                                                )
                                                 appBarLayout.removeOnOffsetChangedListener(
                                                     collapseListener
                                                 )
@@ -91,6 +111,17 @@
                                             }
                                         }, 260L)
                                     } else {
+                                        // Names the state that made folding unnecessary. Keep these
+                                        // cases in step with the condition of the if above.
+                                        val directReason = when {
+                                            appBarLayout == null -> "无AppBar"
+                                            appBarLayout.totalScrollRange <= 0 -> "AppBar不可滚动"
+                                            else -> "AppBar已折叠"
+                                        }
+                                        WelderexLogApi.info(
+                                            fa.logTag,
+                                            "ReadGoal滚动执行: 直接滚动 reason=$directReason targetDtype=$dtype appBarTop=${appBarLayout?.top} totalScrollRange=${appBarLayout?.totalScrollRange}"
+                                        )
                                         // dtype!! throws if dtype is null, so kind 0 needs a
                                         // non-null dtype on every path.
                                         fa.performScrollToTarget(inner, pa, v, dtype!!)
